The class picker always lays its categories out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, the cells become very wide and the list takes more scrolling than it should. Wider screens should show more categories per row, within a sensible upper limit, while ordinary portrait phones keep the three columns they have today.

The grid gets its column count in initView through gridView.setNumColumns(3), and the comment above that call says the number is fixed in code and not read from the layout. The literal never looks at the screen. On a 360dp wide phone, three columns give about 120dp per cell before padding and spacing, which suits a short category name. On an 800dp wide tablet the same three columns give cells of about 266dp, so most of each row is empty space and the user scrolls past entries that could have sat side by side.

What I want is a count that grows with the available width and never drops below three. I take 120dp as the width a cell needs, because that is what a common 360dp phone already gives it, and divide the screen width in dp by that figure. The result is held between three and six. The lower bound protects narrow phones: 320dp divides to 2, and without the bound those users would lose a column. The upper bound stops a very wide screen from spreading the categories into one long thin row.

A few widths show the effect. At 360dp the present code gives 3 and the new code gives 360 / 120, also 3. At 411dp integer division still gives 3, so larger portrait phones keep their layout. At 800dp the count goes from 3 to 6, with cells of about 133dp. At 1280dp the division gives 10 and the cap brings it back to 6. The first width that changes is 480dp, which moves to 4 columns at the same 120dp per cell that a 360dp phone has now.

I considered the grid's own auto-fit mode, which needs a column width in pixels. It has no lower or upper limit, though, so a 320dp phone could fall to two columns, and the three-column guarantee is the part I most want to keep. An integer resource per screen width would also work, but it scatters one small rule over several resource folders, while this screen already decides the count in code. Reading screenWidthDp from the current configuration keeps the rule in one place. If that width is undefined it is 0, and the lower bound turns it into three.

The count is worked out when initView runs, so a rotation picks up the new width as long as the activity is recreated; whether the manifest overrides that still has to be checked. The item layout probably stretches to its cell, which is worth a look on a tablet. The class comment speaks of a three-column grid and has to be corrected too. A test should pin 320dp and 479dp to 3, 480dp to 4, 720dp to 6 and 1280dp to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows class categories in a three-column grid where the user picks some or all of them, then
+ * Shows class categories in a grid of three to six columns, depending on the screen width, where
+ * the user picks some or all of them, then
  * posts the choice as one string on RxBus and closes. initView reads the previous choice from the
  * intent, binds the adapter to an empty list and asks the presenter for data. SuccessData fills
  * that list and restores either "all selected" or the earlier picks. A Boolean stored as the tag
@@ -67,8 +68,8 @@
         // Starts unselected; the real selection state is only applied once data arrives.
         mAdapter.setSelect(false);
         gridView.setAdapter(mAdapter);
-        // Three columns are fixed in code, not read from the layout.
-        gridView.setNumColumns(3);
+        // The column count is decided in code from the screen width, not read from the layout.
+        gridView.setNumColumns(gridColumnCount());
         cz_tv = (TextView) getViewById(R.id.cz_tv);
         qd_tv = (TextView) getViewById(R.id.qd_tv);
         all_select_ll = (LinearLayout) getViewById(R.id.all_select_ll);
@@ -212,6 +213,25 @@
         });
     }
 
+    /**
+     * Screen width in dp that each column has to be given before another one is added. It is what
+     * a 360dp wide phone gives each of its three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Number of grid columns for the current screen width. For example, 360dp gives 3, 480dp
+     * gives 4 and 800dp gives 6. Narrower screens, and an undefined width of 0, still get
+     * MIN_COLUMNS; very wide ones stop at MAX_COLUMNS.
+     */
+    private int gridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void imageSelect(boolean tag) {
         user_select_img.setImageResource(tag ? R.drawable.public_selected : R.drawable.public_unselected);
     }
